The gallery always opens on the grid, and nothing is treated as selected until the user taps a cell. A screen that already knows which image is current, such as when a home's picture is being changed, cannot show that image, and tapping Select straight away returns -1. Callers should be able to pass the index of the image that is already chosen. The gallery should then open directly on that image in the full-size pager, with the grid still behind it, and Select should return that index unless the user moves to another picture. Callers that pass nothing must behave exactly as they do today.

Today `onCreate` clears the back stack, builds the toolbar and adds a `GalleryGridFragment` through `showFragment`. The selection lives in `selectedPosition`, which starts at -1. It changes in only two ways. Case 1 of `onItemAction` records the tapped cell and pushes a `FullImageFragment` built with a "position" argument. Case 2 records each page the pager reports. No intent extra feeds into the selection, so a caller has no way to tell the gallery which image is current. The screen always opens on the grid, and a Select tap that comes before any interaction returns -1, both through the "imageId" extra handed to `EditHomeScreen` and through the plain `setResult` path.

I want an optional int extra that names the image already chosen. When it is present and not negative, the gallery should open on that image in the pager, with the selection already set to it. Both `AboutYourHome` and `EditHomeScreen` start this activity. I do not want to reuse the "imageId" key for this, because `EditHomeScreen` receives "imageId" from here and might already put something under that name when it launches the gallery. Reusing it could quietly change what those callers get today. A new key that no current caller sets keeps every existing launch exactly as it is. Callers have to write that key, so it gets a public constant, `EXTRA_PRESELECTED_IMAGE`, with the value "preselectedImageId".

The code already contains the exact behaviour I need. Case 1 of `onItemAction` sets `selectedPosition`, creates the pager with the position argument, wires the listener and calls `showFragment`. Opening a preselected image should be the same as a tap on that cell, so I move that body into a private `openImage(int position)` and have case 1 call it. The comment about recording the position also moves there, because it explains why a tap on Select right after opening returns the opened image. The comment now speaks of "this image" rather than "the tapped image". I considered calling `onItemAction(1, ...)` from `onCreate`, but that would fake a listener callback and tie startup to a magic action number.

In `onCreate` I call a new `openPreselectedImage()` right after the grid is shown. It reads the extra with a default of -1 and returns when the value is negative. Otherwise it hands the value to `openImage`. The grid therefore stays underneath as back-stack entry 1 and the pager becomes entry 2. The `onBackPressed` check for a count of 1 then does the right thing: the first Back pops the pager back to the grid, and a second Back finishes. The two commits are queued in order, so when the back stack changes, the fragment on top of the container is the pager. The existing listener in `showFragment` then makes the right title visible, the same as after a tap.

Recreation needs care. On a configuration change `onCreate` runs again, clears the back stack and adds a fresh grid. If I applied the preselection every time, a rotation would jump back to the caller's image and drop whatever the user had browsed to. So I apply it only when `savedInstanceState` is null, and after a recreation the screen behaves as it does now. Keeping the user's page across rotation is a separate problem, and I leave it out of scope.

The doc comment on `selectedPosition` claims the value stays -1 until a cell tap or a page change. Once a preselected image can set it, that is no longer true, so the comment has to list the third source. The comment in `onClick` next to `intent.putExtra("imageId",selectedPosition)` also says the value is still -1 if nothing was picked. It needs to say that the value is the preselected index when one was opened, and -1 only when nothing was picked or preselected.

I do not check the upper bound. The number of drawables probably lives inside the fragments, and this class has no count to test against. An index past the end would likely fail inside `FullImageFragment`, the same as a bad position from the grid would, so the constant's comment states that the value is an image index. A negative value is the natural "nothing chosen" marker, and it is already the sentinel used for `selectedPosition`.

Here are two examples. Suppose the activity is launched with no "class" extra and `preselectedImageId` set to 3. At present the extra is ignored, the grid opens with the title hidden, and a tap on Select returns "imageId" -1. With the change, the pager opens on image 3 with the title visible, and an immediate Select returns `RESULT_OK` with "imageId" 3. If the user swipes to image 4 first, case 2 updates the value and 4 is returned. Now suppose the launch carries no such extra, or carries -1, as the current callers will. Both before and after the change, the grid opens, the title stays hidden, and a Select before any tap returns -1.

A test should launch the activity with the extra set to a valid index and assert three things: the pager is the top fragment, the back-stack count is 2, and Select yields that index. It should also show that one Back reaches the grid and a second Back finishes. A launch without the extra and a launch with -1 should both show the grid alone, with a count of 1. A recreation after a launch with the extra should come back to the grid rather than the pager. A tap on a grid cell should still open the pager at the tapped position, which confirms that moving the body into `openImage` changed nothing for case 1.

@@ -28,8 +28,15 @@
 
 public class HomeGalleryActivity extends AppCompatActivity implements View.OnClickListener, FullImageFragment.ImageActionListener, GalleryGridFragment.GridActionListener {
 	/**
-	 * Holds -1 until a grid cell is tapped or the pager changes page, so a result sent before
-	 * either of those carries -1.
+	 * Optional int extra: index of the image that is already chosen. When it is present and not
+	 * negative, the gallery opens straight on that image in the pager, with the grid beneath it,
+	 * and selecting right away returns that same index.
+	 */
+	public static final String EXTRA_PRESELECTED_IMAGE="preselectedImageId";
+
+	/**
+	 * Holds -1 until a grid cell is tapped, the pager changes page, or a preselected image is
+	 * opened, so a result sent before any of those carries -1.
 	 */
 	private int selectedPosition=-1;
 	private TextView rightTitleView;
@@ -50,7 +57,42 @@
 		// The grid also goes on the back stack, so it is entry 1, which onBackPressed uses to
 		// decide when to finish.
 		showFragment(gridFragment);
-
+		// Only on a fresh start: after a recreation the grid is shown again as before, rather than
+		// jumping back to the image the caller chose.
+		if (savedInstanceState==null)
+		{
+			openPreselectedImage();
+		}
+
+	}
+
+	/**
+	 * Opens the pager on the image named by the preselected-image extra, if the caller passed a
+	 * non-negative index. Without the extra, or with a negative value, the grid stays on top.
+	 */
+	private void openPreselectedImage() {
+		int position=getIntent().getIntExtra(EXTRA_PRESELECTED_IMAGE, -1);
+		if (position<0)
+		{
+			return;
+		}
+		openImage(position);
+	}
+
+	/**
+	 * Records the position as the selection and pushes the pager opened on that image above the
+	 * grid.
+	 */
+	private void openImage(int position) {
+		// The position is recorded here too, because the pager only reports later swipes, not
+		// its opening page; tapping select right after opening therefore returns this image.
+		selectedPosition=position;
+		FullImageFragment fragment=new FullImageFragment();
+		fragment.setListener(this);
+		Bundle bundle=new Bundle();
+		bundle.putInt("position",position);
+		fragment.setArguments(bundle);
+		showFragment(fragment);
 	}
 
 	public void showFragment(Fragment fragment)
@@ -127,16 +169,7 @@
      switch (actionId)
 	 {
 		 case 1: {
-			 // The position is recorded here too, because the pager only reports later swipes, not
-			 // its opening page; tapping select right after opening therefore returns the tapped
-			 // image.
-			 selectedPosition=position;
-			 FullImageFragment fragment=new FullImageFragment();
-			 fragment.setListener(this);
-			 Bundle bundle=new Bundle();
-			 bundle.putInt("position",position);
-			 fragment.setArguments(bundle);
-			 showFragment(fragment);
+			 openImage(position);
 		 }
 		 break;
 		 case 2:
@@ -211,7 +244,8 @@
 				  {
 					  intent.putExtra("country_code",getIntent().getStringExtra("country_code"));
 				  }
-				  // imageId carries selectedPosition, which is still -1 if nothing was picked.
+				  // imageId carries selectedPosition: the preselected index if one was opened, or
+				  // still -1 if nothing was picked and nothing was preselected.
 				  intent.putExtra("imageId",selectedPosition);
 				  startActivity(intent);
 				  finish();
